On the type choice screen, the toolbar's left button closes everything, even when the user is several levels deep and only wants to correct the last pick. It should undo one choice per tap, and close the screen only when nothing is chosen.

The left button's listener calls finish() unconditionally, so it takes no account of how far the user has got. With tv1 holding "A" and tv2 holding "B", one tap discards both picks, and the user has to reopen the screen and choose "A" again just to replace "B". The three breadcrumbs already record the depth, and onViewClicked is bound to all three, so what the button needs is a way to choose which breadcrumb to reopen.

I want the button to reopen the deepest filled breadcrumb by passing that view to onViewClicked. The alternative is to reset the parent ids, the level and the texts in a separate routine, but that would probably duplicate what the breadcrumb cases do and could drift from them. The views carry the ids that the switch reads, so passing tv1, tv2 or tv3 is the same as tapping it. I leave the system back key alone, so whatever it does now stays as it is.

The order of the checks matters. Reopening a lower breadcrumb probably requires the one above it to have text, so I test from the top down: an empty tv1 closes the screen, an empty tv2 reopens tv1, an empty tv3 reopens tv2, and otherwise tv3 is reopened. A lower level is then never requested under a blank upper one, which could leave the button doing nothing if an item arrived with an empty name. The texts are a better guide than the current level number, since a tapped item without children probably fills its breadcrumb while the old list stays on screen, and that choice should be undone too.

With "A", "B" and an empty tv3, a tap finishes the activity today; with the new check it reopens tv2, which should clear "B" and list that level again. The next tap reopens tv1, and the one after that closes the screen. With all three empty, the first tap still closes it. A test should pin down those sequences, including the fully filled case, where the fourth tap is the one that closes.

@@ -83,7 +83,7 @@
         toolbar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBack();
             }
         });
         toolbar.setRightTextClickListener(new View.OnClickListener() {
@@ -144,6 +144,23 @@
         toolbar.setrightTextInfoIsOk(isOk);
     }
 
+    /**
+     * Undoes the last choice by reopening the deepest filled breadcrumb, or closes the screen
+     * when nothing is chosen yet. The checks run from the top level down, so a lower breadcrumb
+     * is only reopened when the ones above it are filled.
+     */
+    private void stepBack() {
+        if (TextUtils.isEmpty(tv1.getText().toString())) {
+            finish();
+        } else if (TextUtils.isEmpty(tv2.getText().toString())) {
+            onViewClicked(tv1);
+        } else if (TextUtils.isEmpty(tv3.getText().toString())) {
+            onViewClicked(tv2);
+        } else {
+            onViewClicked(tv3);
+        }
+    }
+
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
